The adapter decides in five places what happens when a row is clicked: the row tap on a standard row, its two right icons, the row tap on the VIP row and its checkbox change. Each copy fetches the listener, checks for NO_POSITION, looks up the item and calls the listener, and they differ only in the click area they report. This makes the guard easy to get wrong in one copy when the click contract changes. All click paths should share a single dispatch routine. What the listener receives, and when clicks are ignored, must not change.

Every interactive row in this adapter ends up calling the same `itemClickListener`, but the code for it is written out five times. `RightImage1ClickAction.onClick`, `RightImage2ClickAction.onClick` and `VipToggleAction.onClick` each read `getItemClickListener()` into a raw `Function3`. Each checks that it is non-null and that `this.holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Each then invokes the listener with `access$getItems$p(DriverDetailsAdapter.this).get(...)`, the boxed position and a click area. The two anonymous `View.OnClickListener`s built in `onCreateViewHolder` for the standard and the VIP row do exactly the same thing against `standardViewHolder` and `vipToggleViewHolder2`. The only real difference between all five is the third argument: `RIGHT_1`, `RIGHT_2`, or `null`.

This repetition matters because the guard is the important part. The comment inside `RightImage1ClickAction` explains why the position is read at tap time and why `NO_POSITION` must be skipped: otherwise `items.get(-1)` would throw. That explanation lives in only one of the five copies. The others just repeat the condition. If someone later changes the contract, for example by switching to `getBindingAdapterPosition` or adding another condition, they have to find and change all five places consistently. Missing one would bring back the crash in exactly the case the comment warns about.

There is also a small awkwardness in each copy: `getAdapterPosition()` is called three times, once in the check and twice in the invocation. On the main thread the value does not change between these calls, so this is not a bug. It is noise, though, and it makes the code read as if the position could be different at each call.

My plan is a single private method on the adapter, `reportClick(RecyclerView.ViewHolder holder, DriverDetailsFragment.ClickArea clickArea)`. It reads the listener through `getItemClickListener()` as today and reads the holder's adapter position once into a local. If the listener is non-null and the position is not `NO_POSITION`, it invokes the listener with `this.items.get(position)`, `Integer.valueOf(position)` and the given area. The explanatory comment about tap-time reads and `NO_POSITION` moves onto this method, so it covers every path instead of just the first icon.

I considered going further and folding `RightImage1ClickAction`, `RightImage2ClickAction` and `VipToggleAction` into one class that takes the click area as a constructor argument. That would be the tidiest result. However, these are package-private inner classes, and sibling view holders in the same package could in principle refer to them by name. The holders probably receive them only as `Function0`, but I would rather not rename or remove types on an assumption. So I keep all three classes with their constructors and `invoke` methods as they are. Each `onClick` body shrinks to a single `reportClick(this.holder, ...)` call with its own area. That removes the duplicated logic while keeping every name that could be referenced.

The two anonymous listeners in `onCreateViewHolder` get the same treatment: their bodies become `reportClick(standardViewHolder, null)` and `reportClick(vipToggleViewHolder2, null)`. I leave them as anonymous `View.OnClickListener` classes rather than converting them to lambdas, because the file consistently uses anonymous classes and that would be an unrelated style change. The `final` locals they capture stay as they are.

`access$getItems$p` is public and static, so I keep it, even though no click handler uses it anymore once the helper reads `this.items` directly. Its comment currently says it "Lets the inner click handlers read the item list", which would become false. I rewrite it to say the click handlers now go through `reportClick` and read the list directly. I add no new behaviour to it.

The javadoc on `VipToggleAction` says it skips `NO_POSITION` "as the icon actions do". That stays true in effect, but the reason is now the shared path, so I reword it to say the guard comes from `reportClick`. The comment inside `RightImage1ClickAction` moves into the helper's doc. The class-level comments on the two icon actions, which describe which area they report, remain accurate.

Here is how a concrete case behaves. Take items `[Avatar(...), Standard(icon, "Name", "x", 5, 6, rowType)]` and a listener set. A tap on the first right icon of the holder bound at position 1 today runs `RightImage1ClickAction.onClick`. It sees a non-null listener and position 1, and calls the listener with the `Standard` item, `1` and `RIGHT_1`. Under the new code the same tap goes `onClick` → `reportClick(holder, RIGHT_1)`. The position is read once as 1, and the listener receives the same three values. A row tap on the same holder gives `(Standard, 1, null)` both before and after.

The second case is a holder whose row is being removed, so `getAdapterPosition()` returns `NO_POSITION`. Today each handler's condition is false and nothing is invoked. In the helper the local `position` equals `NO_POSITION`, the condition is false, and nothing is invoked. With a null listener, both versions do nothing as well. The only ordering difference is that the helper reads the position even when the listener is null. `getAdapterPosition` has no side effects, so that is harmless.

Type-wise, I keep the raw `Function3` local the handlers use today, so `invoke` takes the `ListItem`, the `Integer` and the possibly-null `ClickArea` without new generic friction. The inner classes can call the private `reportClick` on the enclosing instance, and the anonymous listeners can call it directly because they are nested in an instance method. No imports change, since `Function3` and `RecyclerView` are already imported and still in use.

Avatar rows are unaffected: they have no click wiring before or after. `getItemViewType`, `onBindViewHolder`, `setItems` and the `ListItem` classes are untouched. Nothing that `DriverDetailsFragment` does changes either. It still assigns `itemClickListener` as a lambda of `(listItem, position, clickArea)` and receives the same triples as before.

For tests I would pin down the full click matrix through a real or mocked holder. A standard row tap reports `null`, the first and second icons report `RIGHT_1` and `RIGHT_2`, and a VIP row tap and a checkbox change both report `null`. Each case should deliver the item at the holder's current position, not the position at creation time. I would also cover that a holder at `NO_POSITION` produces no callback and no exception, and that a null listener swallows every click. The case that moves the holder to a different position between creation and tap is the one that shows the shared path still reads the position at tap time.

@@ -319,13 +319,7 @@
         }
 
         public final void onClick() {
-            Function3 function3 = DriverDetailsAdapter.this.getItemClickListener();
-            // The position is read at tap time, not when the action is created, because the holder
-            // is reused for other rows; NO_POSITION, given while the holder has no current adapter
-            // position, skips the call so items.get is never asked for -1.
-            if (function3 != null && this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                function3.invoke(DriverDetailsAdapter.access$getItems$p(DriverDetailsAdapter.this).get(this.holder.getAdapterPosition()), Integer.valueOf(this.holder.getAdapterPosition()), DriverDetailsFragment.ClickArea.RIGHT_1);
-            }
+            DriverDetailsAdapter.this.reportClick(this.holder, DriverDetailsFragment.ClickArea.RIGHT_1);
         }
 
         RightImage1ClickAction(RecyclerView.ViewHolder holder) {
@@ -353,10 +347,7 @@
         }
 
         public final void onClick() {
-            Function3 function3 = DriverDetailsAdapter.this.getItemClickListener();
-            if (function3 != null && this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                function3.invoke(DriverDetailsAdapter.access$getItems$p(DriverDetailsAdapter.this).get(this.holder.getAdapterPosition()), Integer.valueOf(this.holder.getAdapterPosition()), DriverDetailsFragment.ClickArea.RIGHT_2);
-            }
+            DriverDetailsAdapter.this.reportClick(this.holder, DriverDetailsFragment.ClickArea.RIGHT_2);
         }
     }
 
@@ -416,10 +407,25 @@
     }
 
     /**
-     * Lets the inner click handlers read the item list to look up the item at a clicked position.
+     * Exposes the adapter's item list statically; the click handlers no longer use it, since they
+     * all go through reportClick, which reads the list directly.
      */
     public static final List access$getItems$p(DriverDetailsAdapter driverDetailsAdapter) {
         return driverDetailsAdapter.items;
+    }
+
+    /**
+     * The single path every click takes to itemClickListener. The position is read at tap time,
+     * not when the handler is created, because the holder is reused for other rows; NO_POSITION,
+     * given while the holder has no current adapter position, skips the call so items.get is
+     * never asked for -1, and while the listener is null the click is ignored.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, DriverDetailsFragment.ClickArea clickArea) {
+        Function3 function3 = getItemClickListener();
+        int position = holder.getAdapterPosition();
+        if (function3 != null && position != RecyclerView.NO_POSITION) {
+            function3.invoke(this.items.get(position), Integer.valueOf(position), clickArea);
+        }
     }
 
     @Override
@@ -484,10 +490,7 @@
                     standardViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            Function3 function3 = DriverDetailsAdapter.this.getItemClickListener();
-                            if (function3 != null && standardViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                function3.invoke(DriverDetailsAdapter.access$getItems$p(DriverDetailsAdapter.this).get(standardViewHolder.getAdapterPosition()), Integer.valueOf(standardViewHolder.getAdapterPosition()), null);
-                            }
+                            DriverDetailsAdapter.this.reportClick(standardViewHolder, null);
                         }
                     });
                     // The right icons get their own callbacks, which StandardViewHolder calls from
@@ -505,10 +508,7 @@
                     vipToggleViewHolder2.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            Function3 function3 = DriverDetailsAdapter.this.getItemClickListener();
-                            if (function3 != null && vipToggleViewHolder2.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                function3.invoke(DriverDetailsAdapter.access$getItems$p(DriverDetailsAdapter.this).get(vipToggleViewHolder2.getAdapterPosition()), Integer.valueOf(vipToggleViewHolder2.getAdapterPosition()), null);
-                            }
+                            DriverDetailsAdapter.this.reportClick(vipToggleViewHolder2, null);
                         }
                     });
                     vipToggleViewHolder2.setToggleListener(new VipToggleAction(vipToggleViewHolder2));
@@ -529,8 +529,8 @@
 
     /**
      * Installed as a VipToggleViewHolder's toggle listener; on each checkbox change it reports the
-     * item at the holder's current position with a null ClickArea, skipping NO_POSITION as the
-     * icon actions do.
+     * item at the holder's current position with a null ClickArea through reportClick, which skips
+     * NO_POSITION for every click path.
      */
     final class VipToggleAction extends Lambda<Unit> implements Function0<Unit> {
         private final RecyclerView.ViewHolder holder;
@@ -542,10 +542,7 @@
         }
 
         public final void onClick() {
-            Function3 function3 = DriverDetailsAdapter.this.getItemClickListener();
-            if (function3 != null && this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                function3.invoke(DriverDetailsAdapter.access$getItems$p(DriverDetailsAdapter.this).get(this.holder.getAdapterPosition()), Integer.valueOf(this.holder.getAdapterPosition()), null);
-            }
+            DriverDetailsAdapter.this.reportClick(this.holder, null);
         }
 
         VipToggleAction(RecyclerView.ViewHolder holder) {
